When the main pager brings a shows page back after its view has been torn down, the page fires a fresh shows request and shows the progress bar, even though the fragment still holds the list it already loaded. The grid stays empty until the network answers. If a request is still running when the view comes back, a second identical request starts. The page should reuse the shows it already has. A request already under way should finish into the new view instead of being duplicated. A page with no usable list should still load as it does today.

The fragment decides what to do in onCreateView by looking only at the bundle it is handed. If savedInstanceState is null, or the bundle has no "saveShows" list, it calls refreshBar.show() and ShowsLoader.start. Otherwise it pulls the list from the bundle, stores it in shows and hands it to the adapter. The shows field itself is never consulted on this path. That choice is only safe if every call to onCreateView follows a brand-new fragment instance or a recreation from saved state.

That is not how these fragments live. MainPagerAdapter creates them through ShowsFragment.newInstance for the category, genre and plain shows pages, so they sit inside a view pager. A pager keeps the fragment instance alive but destroys its view once the page drifts out of the offscreen window. When the user swipes back, onCreateView runs again on the same instance. Android passes a null savedInstanceState there, because nothing was saved; only the view went away. The shows field still holds the list that onShowsLoaded stored, yet the null bundle sends the code straight into the first-load branch.

Take a category page whose load has already delivered, say, twelve shows. The user swipes two pages away and back. Today onCreateView sees savedInstanceState == null. It shows the bar, builds the request parameters from categoryId and genreId again, and starts ShowsLoader. The fresh adapter stays empty until the response arrives, although the twelve items are sitting in shows. With the fix, the same swipe finds a non-empty shows field and calls adapter.setItemsList(shows) at once. No bar appears and no request is sent.

The second case is a view rebuilt while a request is still in flight. The loader holds this as its listener and will call onShowsLoaded or onShowsFailed on the instance, not on a particular view. Today the rebuilt view starts another ShowsLoader request. Two answers then arrive, each hiding the bar and replacing the adapter contents. I want the fragment to remember that a request is running. A view created during that time should show the bar and wait. Because onShowsLoaded and onShowsFailed use the refreshBar and adapter fields, which onCreateView has already pointed at the new view, the pending answer lands in the right place. So a boolean isLoading is enough. It is set before ShowsLoader.start and cleared in both callbacks. Setting it before the start call also covers a loader that answers synchronously: the callback clears the flag after it was set, not before.

I considered keeping the existing structure and only adding an extra "or shows is non-null" test to the bundle check. That still leaves the bundle as the primary source and splits the restore logic across two checks that can disagree. A cleaner split is to move reading the saved list into onCreate, which runs once per instance and receives the same bundle on a real recreation. onCreate fills shows from "saveShows" only if shows is still null. onCreateView then has a single source of truth, the shows field, with three outcomes: bind the list, wait for the running request, or start one. The call to ShowsLoader.start and the bar moves into a small private helper, so the flag and the request can never drift apart.

What counts as "having shows" matters. onSaveInstanceState writes the list only when it is non-null and non-empty, so an empty result has never survived a configuration change; it is reloaded. I keep the same rule for the in-memory case and give it one name, a private hasShows helper, used both when saving and when deciding in onCreateView. An empty list from a successful load therefore still triggers a new request when the view comes back. That matches what rotation already does with it, and it gives an empty page a second chance. Only a non-empty list is reused.

The failure path needs a note. onShowsFailed hides the bar and shows the toast but leaves shows untouched, so after a failed first load shows is still null. Today a rebuilt view reloads in that state anyway, because the bundle is null. With the fix, isLoading is cleared on failure and hasShows() is false, so the next onCreateView starts a new request. That keeps the useful behaviour of retrying when the page is revisited. The comment in onShowsFailed currently says a first-load failure leaves an empty grid. It needs to say the grid stays empty until the view is created again.

The saved-state key "saveShows" must not change. A state bundle written by the current code has to restore with the new one, and the value is the same whether it sits in a literal or a constant. It is now used in two places, onCreate and onSaveInstanceState. I give it a private static field next to the argument keys, following their non-final private static String style, with the same string value.

On a genuine recreation, for example rotation, the old instance is discarded along with its isLoading flag. The new instance starts with isLoading false and shows null. If the old one had loaded a non-empty list, onCreate restores it from the bundle and onCreateView binds it, just as the bundle branch did before. If the old one was still loading, nothing was saved. The new instance starts its own request, again as today. Any late answer goes to the discarded instance and only touches its stale views, which is what happens now as well.

Take a second example, a genre page built with newInstance(null, "7", title) whose request is still running when its view is destroyed and recreated. Today the second onCreateView calls ShowsLoader.start with the same parameters again, and the bar is hidden by whichever answer comes first. With the fix, isLoading is true, so onCreateView only calls refreshBar.show() on the new bar. When onShowsLoaded arrives it stores the list, clears the flag, hides the new bar and fills the new adapter. Only one request goes out.

Nothing in onShowSelected, the analytics category choice or newInstance changes. The argument keys and the way categoryId and genreId reach ShowsLoader.getRequestParams stay exactly as they are. So the three newInstance calls in MainPagerAdapter keep compiling and keep asking for the same data.

Comments that the new flow makes false need mending. The file header says onCreateView either restores the list saved under "saveShows" or starts the loader; it will now describe the three outcomes and say that onCreate picks up the saved list. The comment about a bundle without a saved list leading to a fresh load, and the one saying the restored list is kept in shows, both belong to the old branch. They give way to comments on the new branches.

A test should pin down the pager behaviour. Create the fragment, deliver a non-empty list through onShowsLoaded, then call onCreateView again with a null bundle. It must not start the loader and must hand the same list to the adapter. A second case starts a load, recreates the view before any callback, and checks that only one request was made and that the eventual callback fills the second adapter. A third case checks that after onShowsFailed, or after onShowsLoaded with an empty list, a recreated view does start a new request. A last case checks that a bundle holding "saveShows" still restores the list without loading.

The scope stays inside this class: the header comment, one new key constant, one flag field, the restore in onCreate, the rewritten branch in onCreateView with its two small helpers, the save method, and the two loader callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of shows for a category id, genre id and title passed as fragment arguments, and
  * opens show details on tap. newInstance stores the three values in the arguments bundle, and
- * onCreate reads them back. onCreateView either restores the list saved under "saveShows" or shows
- * the progress bar and starts ShowsLoader with request parameters built from the two ids.
- * onShowsLoaded or onShowsFailed then hides the bar, but only the success path fills the adapter
- * and keeps the list, which onSaveInstanceState writes back when non-empty.
+ * onCreate reads them back, together with any list saved under "saveShows". onCreateView fills the
+ * adapter from the list the fragment already holds, shows the progress bar while an earlier request
+ * is still running, or otherwise shows the bar and starts ShowsLoader with request parameters built
+ * from the two ids. onShowsLoaded or onShowsFailed then hides the bar and ends the request, but
+ * only the success path fills the adapter and keeps the list, which onSaveInstanceState writes back
+ * when non-empty.
  */
 package nat.geo.svod.fragment.mainPager;
 
@@ -48,11 +50,24 @@
      */
     private static String ARG_GENRE_KEY = "genreId";
     private static String ARG_TITLE_KEY = "title";
+    /**
+     * Key of the shows list in the saved instance state; its value stays "saveShows" so states
+     * saved earlier still restore.
+     */
+    private static String SAVE_SHOWS_KEY = "saveShows";
 
     private View rootView;
 
     //--> arrays
     private ArrayList<Show> shows;
+
+    //--> state
+    /**
+     * True from the start of a ShowsLoader request until onShowsLoaded or onShowsFailed. Inside the
+     * pager the fragment instance outlives its view, so a view created again while the request
+     * runs waits for its result instead of starting another request.
+     */
+    private boolean isLoading;
 
     //--> third party
     private GridLayoutManager manager;
@@ -100,6 +115,13 @@
             genreId = getArguments().getString(ARG_GENRE_KEY);
             title = getArguments().getString(ARG_TITLE_KEY);
         }
+
+        //--> restore the shows saved by a previous instance of the fragment
+        if (savedInstanceState != null && shows == null) {
+            ArrayList<Show> savedShows = savedInstanceState.getParcelableArrayList(SAVE_SHOWS_KEY);
+            if (savedShows != null)
+                shows = savedShows;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -120,23 +142,44 @@
         adapter.setListener(this);
         gridView.setAdapter(adapter);
 
-        // A bundle without a saved list, which happens when the list was null or empty at save
-        // time, leads to a fresh load just like a first creation.
-        if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("saveShows") == null) {
-            //--> refresh the for the first time
+        // The view is created again on the same instance when the pager brings the page back, and
+        // then savedInstanceState is null even though shows may already hold the loaded list. So
+        // the decision rests on the fragment's own state: shows restored in onCreate or delivered
+        // by onShowsLoaded, and whether a request is still running.
+        if (hasShows()) {
+            //--> rebuild the fragment from the shows already at hand
+            adapter.setItemsList(shows);
+        } else if (isLoading) {
+            //--> a request started for an earlier view is still running; onShowsLoaded or
+            //--> onShowsFailed uses the current adapter and bar, so its result reaches this view
             refreshBar.show();
-            // The ids may be null or empty; ShowsLoader.getRequestParams decides how they become
-            // request parameters.
-            ShowsLoader.start(ShowsLoader.getRequestParams(categoryId, genreId), this);
         } else {
-            //--> rebuild the fragment
-            shows = savedInstanceState.getParcelableArrayList("saveShows");
-            // The restored list is also kept in shows, so the next save writes it again instead of
-            // forcing a new request.
-            adapter.setItemsList(shows);
+            //--> refresh the for the first time, or again after a failed or empty load
+            loadShows();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and starts a ShowsLoader request for the fragment's ids.
+     */
+    private void loadShows() {
+        // The flag is set before the request starts, so a listener called back at once still
+        // clears it afterwards.
+        isLoading = true;
+        refreshBar.show();
+        // The ids may be null or empty; ShowsLoader.getRequestParams decides how they become
+        // request parameters.
+        ShowsLoader.start(ShowsLoader.getRequestParams(categoryId, genreId), this);
+    }
+
+    /**
+     * Whether the fragment holds a list worth keeping. An empty list counts as none, so it is
+     * neither saved nor reused, and the next view loads again.
+     */
+    private boolean hasShows() {
+        return shows != null && shows.size() != 0;
     }
 
     //--------------------------------------------------------------------------
@@ -147,8 +190,8 @@
         super.onSaveInstanceState(outState);
 
         //--> save the series in order not to request every time the resources
-        if (shows != null && shows.size() != 0)
-            outState.putParcelableArrayList("saveShows", shows);
+        if (hasShows())
+            outState.putParcelableArrayList(SAVE_SHOWS_KEY, shows);
     }
 
     /************************************************************************************
@@ -181,6 +224,7 @@
      ***********************************************************************************/
     @Override
     public void onShowsLoaded(ArrayList<Show> shows) {
+        this.isLoading = false;
         this.shows = shows;
         this.refreshBar.hide();
         adapter.setItemsList(shows);
@@ -188,7 +232,9 @@
     @Override
     public void onShowsFailed(String message) {
         // On failure the adapter keeps its current items and shows stays as it was, so a
-        // first-load failure leaves an empty grid.
+        // first-load failure leaves an empty grid until the view is created again, which then
+        // starts a new request.
+        this.isLoading = false;
         this.refreshBar.hide();
         Toast.makeText(AppManager.getContext(), message, Toast.LENGTH_SHORT).show();
     }
